WidgetInfo spells out its four identity strings three times: once for equality and twice for the hash, which has separate branches for newer and older Android versions. The hash branches also disagree on the value they produce. A string added to or dropped from one list but not the others could leave equal objects with different hashes. We want the identity strings stated in one place and one hash calculation for every Android version. Equality results must not change, nor hash values on API 19 and up. Below API 19 the hash value may change to match.

The identity of a WidgetInfo rests on appId, widgetName, version and uniqueId, and the present code writes that list out three times. equals chains four TextUtils.equals calls, hashCode passes the same four fields to Objects.hash on API 19 and later, and below that it folds them by hand with one nearly identical line per field. Nothing ties the three lists together except whoever maintains them.

That matters because the hash must only use things equality also compares. If a field left the equality chain but stayed in one hash branch, two equal objects could hash differently, and only on some devices. The version check makes such a slip harder to notice, because a test run on one API level exercises one branch and never the other.

The branch exists because java.util.Objects only arrives with API 19. Arrays.hashCode for object arrays has been in the platform from the start, and Objects.hash is defined as exactly that call on its arguments. So Arrays.hashCode over the four strings in the same order gives the present value on newer devices and works on older ones too. The check, the manual folding and the imports of Build and Objects then have no purpose.

For the single list I use a small private method, identityStrings, that returns the four fields as an array. equals compares two such arrays with Arrays.equals, and hashCode hashes one. Arrays.equals treats two nulls as equal and a null against a non-null as different, and for String values TextUtils.equals comes to the same answer. I considered a helper that folds one field into a running hash, but that would only shorten the manual branch: the version check would stay, and so would the separate lists.

The visible difference is below API 19, where the manual code starts from 17 rather than 1. With all four strings null, an older device now gets 15699857 and a newer one 923521; afterwards both get 923521. With appId set to "a" and the rest null, the older branch gives 18589584 and the newer one 3813248, and afterwards every device gives 3813248. A hash code is only meant to be meaningful inside a running process, so this should be harmless, though it is worth checking that nothing stores it.

The cost is allocation. equals builds no arrays today and would build two. I therefore compare widgetId and instanceId first, so a mismatch there ends the chain before either array exists. Reordering is safe because these are plain field comparisons joined with a logical and, with no side effects. hashCode gains no real burden on newer devices, since the varargs call to Objects.hash already creates an array. I don't keep the array in a field: the strings are public and mutable, and MiniWidgetUtil assigns appId and widgetName after construction, so a stored copy could go stale.

The width switch stays exactly as it is. It is still consulted after the basic comparison whatever that comparison yields, and the float check remains exact. I leave it alone because folding it into the chain would skip the switch lookup for objects that already differ, a separate change with no bearing on the duplicated list. The comments do need care: the one on equals credits TextUtils with the null handling, and the ones inside hashCode explain two branches that no longer exist. The order of the array also deserves a remark, because it determines the hash value.

A test should pin down that two objects with identical strings and ids are equal and hash alike, including when all four strings are null, where the hash is 923521. Changing each string in turn should break equality, as should changing either id alone. A null appId against an empty one should remain unequal, even though both contribute zero to the hash. Comparing the hash with Objects.hash over the four fields in order would guard the promise for newer devices.

@@ -6,13 +6,10 @@
  */
 package com.alibaba.dingtalk.runtimebase.models;
 
-import android.os.Build;
-import android.text.TextUtils;
-
 import com.alibaba.dingtalk.runtimebase.LightGrayUtils;
 import com.alibaba.lightapp.runtime.miniapp.DXHandlerEventInterceptor;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class WidgetInfo {
     public static final int DEFAULT_TYPE = 0;
@@ -40,7 +37,7 @@
     public DXHandlerEventInterceptor eventInterceptor;
 
     /**
-     * Null-safe comparison: TextUtils.equals treats two null strings as equal. Height, load state,
+     * Null-safe comparison: Arrays.equals treats two null strings as equal. Height, load state,
      * card fields, tag and extras are ignored, so two objects differing only there are equal.
      */
     @Override
@@ -48,12 +45,10 @@
         if (!(o instanceof WidgetInfo)) { return false; }
 
         WidgetInfo other = (WidgetInfo) o;
-        boolean defaultResult = TextUtils.equals(this.appId, other.appId)
-                && TextUtils.equals(this.widgetName, other.widgetName)
-                && TextUtils.equals(this.version, other.version)
-                && TextUtils.equals(this.uniqueId, other.uniqueId)
-                && this.widgetId == other.widgetId
-                && this.instanceId == other.instanceId;
+        // Ids first, so that a mismatch there is settled before any array is built.
+        boolean defaultResult = this.widgetId == other.widgetId
+                && this.instanceId == other.instanceId
+                && Arrays.equals(this.identityStrings(), other.identityStrings());
         // gray switch: also compare width
         if (LightGrayUtils.isWidgetWidthCompareEnabled()) {
             // Exact float comparison, so 100.0f and 100.00001f count as different widths.
@@ -65,24 +60,20 @@
 
     /**
      * Covers only the four strings, a subset of what equals compares, which keeps hashes
-     * consistent whether or not the width switch is on.
+     * consistent whether or not the width switch is on. Arrays.hashCode exists on every Android
+     * version and gives the value Objects.hash would, which is only available from API 19.
      */
     @Override
     public int hashCode() {
-        // java.util.Objects exists on Android only from API 19, so older versions hash by hand.
-        if (Build.VERSION.SDK_INT >= 19) {
-            return Objects.hash(appId, widgetName, version, uniqueId);
-        }
+        return Arrays.hashCode(identityStrings());
+    }
 
-        // The manual branch starts from 17 while Objects.hash effectively starts from 1, so the
-        // results differ. With all four strings null, it gives 17·31⁴ = 15699857 against 923521,
-        // but each branch is stable on a given device.
-        int result = 17;
-        result = 31 * result + (appId == null ? 0 : appId.hashCode());
-        result = 31 * result + (widgetName == null ? 0 : widgetName.hashCode());
-        result = 31 * result + (version == null ? 0 : version.hashCode());
-        result = 31 * result + (uniqueId == null ? 0 : uniqueId.hashCode());
-        return result;
+    /**
+     * The strings that identify a widget, shared by equals and hashCode so the two cannot drift
+     * apart. Built on each call because the fields are mutable. The order affects the hash value.
+     */
+    private String[] identityStrings() {
+        return new String[] {appId, widgetName, version, uniqueId};
     }
 
     @Override
